The date selection screen always opens on the date-and-time picker. A caller that already knows the event is a whole-day one can pass the start and end, but has no way to pass the mode, so the user has to tap the switch every time. Let launching code ask for whole-day mode, with the switch image and the picker agreeing from the first frame. Also give callers a single call that prepares the launch with start, end and mode together. Launches that say nothing about the mode must still open on the date-and-time picker.

The screen has two modes, held in bHoleDay: true shows the whole-day picker through mDateFragment, false shows the date-and-time picker through mTimeFragment. The field is initialised to false, and the only place I find that writes to it afterwards is the tap handler, which flips it. The intent carries a start and an end under KEY_START_TIME_MILLIS and KEY_END_TIME_MILLIS, but nothing about the mode. So the caller can describe when the event is, but not what kind of event it is.

That hurts most when someone reopens an event that is already whole-day. They land on hours and minutes that mean nothing for it, and must tap the switch before they can carry on. If they miss that, they may well confirm a timed range by accident. The caller probably knows the mode at launch, so the missing piece is simply a way to hand it over.

The natural fit is a third extra beside the two that exist. A boolean read with getBooleanExtra and a default of false matches how the start and end are read with a default of 0. I considered inferring the mode from the times, for example treating a range that begins and ends at midnight as whole-day, but a timed event can legitimately run from midnight to midnight, and the guess would also depend on the time zone. An explicit value has no such ambiguity.

The order inside initView matters. The field comment ties the mode to the fragment shown, so bHoleDay has to hold its final value before the first replaceFragment call. Reading it right after the switch image gets its click listener does that, and at that point mSwitchImg has already been looked up, so the image can be set there too.

The image is the part that is easy to forget. Today only the tap handler chooses between switch_icon_on and switch_icon. If I set the mode alone, the screen would open on the whole-day picker with the switch still looking off, and the next tap would move to the time picker while setting the off image again, so the first tap would seem to do nothing to the switch. Moving the choice into one small method, updateSwitchImage, and calling it from both initView and onClick keeps the two in step. Copying the if/else into initView would work as well, but it would leave two places to keep equal.

Take a launch with start 1700000000000, end 1700003600000 and a wish for whole-day mode. Under the present code there is no key for that wish, so bHoleDay stays false and the time picker appears. With the new code the extra reads as true, the switch gets switch_icon_on and the whole-day picker comes up first. One tap then makes bHoleDay false, sets switch_icon and swaps to the time picker, as a tap back does now.

Now take the same start and end with no mode extra. This case must not move, because CreateCalendarFragment builds its intent directly from the activity class and knows nothing of a mode key. getBooleanExtra returns false, which is what the field holds today, so the time picker still comes first. The one extra step is that switch_icon is now set explicitly at opening. The layout probably shows that same image already, since it is the one used when the user toggles back, but that is worth checking once.

With three extras to fill in, building the intent by hand gets easier to do wrongly, because a forgotten key silently falls back to 0 or false. A static createIntent taking the context, the two times and the mode puts the key names in one place and makes the mode a deliberate argument. Both time keys stay public with their current values, and the new key is public too, so code that prefers to add the extras itself can keep doing so.

I am not trying to remember a manual toggle when the screen is rebuilt. As the mode is now read from the intent in initView, a rebuilt screen would start again from what the caller asked for, where today it starts from false. Keeping the user's own choice would need saved state and is a separate question. The comment on bHoleDay does have to change, though, because it says the field starts false and the time picker is therefore always first.

Tests should pin four things. An intent without the mode extra opens on the time picker with the off image. An intent with the extra set to true opens on the whole-day picker with the on image, before any tap. One tap from that state reaches the time picker with the off image, and a second tap returns. Finally, createIntent with the times above and true yields an intent that targets this activity and carries exactly those three values under their keys.

@@ -8,6 +8,8 @@
  */
 package com.yuntongxun.plugin.conference.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,17 @@
      */
     public static final String KEY_START_TIME_MILLIS = "key_start_time_millis";
     public static final String KEY_END_TIME_MILLIS   = "key_end_time_millis";
+    /**
+     * Extra key for the initial mode as a boolean; true opens the screen in whole-day mode. A
+     * missing extra reads as false and opens the date-and-time picker.
+     */
+    public static final String KEY_WHOLE_DAY         = "key_whole_day";
     private long    mStartTimeMillis = 0l;
     private long    mEndTimeMillis = 0l;
     /**
      * true means whole-day mode shown through mDateFragment; false means date-and-time mode
-     * through mTimeFragment. It starts false, so the time picker is shown first.
+     * through mTimeFragment. initView sets it from KEY_WHOLE_DAY, so the time picker is shown
+     * first unless the caller asks for whole-day mode.
      */
     private boolean bHoleDay = false;
     private ImageView mSwitchImg;
@@ -52,12 +60,33 @@
      */
     private Fragment mTimeFragment;
     private Fragment mDateFragment;
+
+    /**
+     * Builds the intent that opens this screen with its initial values.
+     *
+     * @param context         used to create the intent
+     * @param startTimeMillis initial start, passed as KEY_START_TIME_MILLIS
+     * @param endTimeMillis   initial end, passed as KEY_END_TIME_MILLIS
+     * @param wholeDay        true to open in whole-day mode, false for date and time
+     */
+    public static Intent createIntent(Context context, long startTimeMillis, long endTimeMillis, boolean wholeDay) {
+        Intent intent = new Intent(context, YtxCalendarSelectDateActivity.class);
+        intent.putExtra(KEY_START_TIME_MILLIS, startTimeMillis);
+        intent.putExtra(KEY_END_TIME_MILLIS, endTimeMillis);
+        intent.putExtra(KEY_WHOLE_DAY, wholeDay);
+        return intent;
+    }
+
     @Override
     public final void initView() {
         mStartTimeMillis = getIntent().getLongExtra(KEY_START_TIME_MILLIS, 0);
         mEndTimeMillis   = getIntent().getLongExtra(KEY_END_TIME_MILLIS, 0);
         mSwitchImg = (ImageView) findViewById(R.id.select_date_switch_iv);
         mSwitchImg.setOnClickListener(this);
+        // The mode must be known before replaceFragment runs, because it picks the fragment from
+        // bHoleDay.
+        bHoleDay = getIntent().getBooleanExtra(KEY_WHOLE_DAY, false);
+        updateSwitchImage();
         long startTime = getIntent().getLongExtra(DateRangeFragment.KEY_START_TIME, 0);
         long endTime   = getIntent().getLongExtra(DateRangeFragment.KEY_END_TIME, 0);
         Bundle bundle = new Bundle();
@@ -128,12 +157,20 @@
             // Each tap flips the mode, sets the switch image to match, then swaps the shown
             // fragment.
             bHoleDay = !bHoleDay;
-            if (bHoleDay) {
-                mSwitchImg.setImageResource(com.yuntongxun.plugin.common.R.drawable.switch_icon_on);
-            } else {
-                mSwitchImg.setImageResource(com.yuntongxun.plugin.common.R.drawable.switch_icon);
-            }
+            updateSwitchImage();
             replaceFragment();
+        }
+    }
+
+    /**
+     * Makes the switch image match the current mode: on for whole-day, off for date and time.
+     * It is called from initView and again on every toggle.
+     */
+    private void updateSwitchImage() {
+        if (bHoleDay) {
+            mSwitchImg.setImageResource(com.yuntongxun.plugin.common.R.drawable.switch_icon_on);
+        } else {
+            mSwitchImg.setImageResource(com.yuntongxun.plugin.common.R.drawable.switch_icon);
         }
     }
 
